When a user has scrolled down an archive list and picks a different sort, the reordered list loads but nothing brings the view back to its start. The user can be left in the middle of the new order and miss the entries the sort was meant to bring up. Choosing a different sort should show the new list from the top. Other reloads should not move the list.

Today `onStepSelected` stores the chosen step in `sortType` and calls `reloadData()`. When the result arrives, `showItems` finishes a running refresh and hands the rows to `adapter?.setData(list)`. Neither method touches the scroll position of the list. `setData` probably only swaps the rows and notifies the list, and in that case the view stays near the offset it had under the old order. That offset means nothing once the order has changed.

The obvious shortcut is to scroll inside `onStepSelected`, but at that moment the old rows are still displayed. The user would see the old order jump to its start and then change. Scrolling on every `showItems` call is wrong too, because the comment on `sortType` says that reloads also follow item actions. Someone who has just acted on a row far down the list should not be thrown back to the top. So I want to remember in `onStepSelected` that the sort has changed and act on it in `showItems`, right after the new rows are set. A private boolean, `scrollToTopPending`, is enough for that.

Take a list with `sortType` 0 that is scrolled to row 20. If the user picks step 1, the present code sets `sortType` to 1, reloads and passes the new rows to the adapter with no scroll. With the change, 1 differs from 0, so the flag becomes true, and the next `showItems` clears it and calls `scrollToPosition(0)`. If the user picks step 0 again instead, the list still reloads as it does now. The flag stays false, because the order is the same and there is no reason to lose the position. The comparison therefore has to come before `sortType` is overwritten.

If the load after a sort change fails and `showItems` is not called, the flag stays set. That is what I want: the next list that does arrive is the first one in the new order, so it should start at the top. If a reload from before the sort change delivers its rows late, that older result uses up the flag. The view is then already at the top when the newly sorted rows follow, which is acceptable. An empty list needs no special case, since scrolling to position 0 with no rows does nothing harmful. I am relying on `recyclerList` being a `RecyclerView`, which its name suggests but which should be checked in the layout.

A test should select a different step, deliver a list and expect one scroll to position 0. It should then deliver a second list without a new selection and expect no further scroll. A third case should select the current step again and expect a reload without a scroll. Callers that create the fragment with a type, as in `newInstance(1)`, need no change, because all of this stays inside the fragment.

@@ -24,6 +24,10 @@
     private var adapter: ArchiveItemAdapter? = null
     private var resultCallback: OnResultCallback? = null
     private var sortType = 0
+
+    // Set when a different sort is chosen and cleared by the next list that arrives, so that
+    // reloads after item actions leave the scroll position alone.
+    private var scrollToTopPending = false
 
     fun interface OnResultCallback {
         fun onResult(shareMsg: Boolean)
@@ -83,6 +87,11 @@
             binding!!.refreshLayout.finishRefresh()
         }
         adapter?.setData(list)
+        if (scrollToTopPending) {
+            // Done only after the new rows are set, so the old order does not jump first.
+            scrollToTopPending = false
+            binding!!.recyclerList.scrollToPosition(0)
+        }
     }
 
     override fun setShareEnabled(result: Boolean) {
@@ -103,6 +112,10 @@
     }
 
     override fun onStepSelected(step: Int) {
+        // Choosing the current sort again reloads the same order, so the position is kept.
+        if (step != sortType) {
+            scrollToTopPending = true
+        }
         // Stored so that later reloads, including those after item actions, keep the chosen sort.
         sortType = step
         reloadData()
